The media picker's pager accepts a map with any number of media types, and gives every type other than "picture" its own video page. Taps on those pages go wrong as soon as there is more than one. A tap on any of them is looked up in the list of whichever page was built last, so the user can get another page's clip, or no response at all.

Each page should act on its own items, however many types the map holds. Pickers with one picture page and one video page must behave exactly as they do now, including titles, page order and selection refresh.

The trouble sits between how pages are built and how taps are resolved. `buildPages` walks the map and makes one grid per entry, each with a fresh `MediaItemAdapter`. So far every page is independent. But the adapter is also written to a field of the pager, `picturesAdapter` for the key "picture" and `videosAdapter` for everything else, and those two fields are what the click listeners read.

A map has only one "picture" key, so `picturesAdapter` can be assigned once at most and always belongs to the right page. `videosAdapter` has no such protection. The else branch takes every other key, so with two of them the second assignment overwrites the first. Both grids still show their own items, because each `RecyclerView` was handed its own adapter, yet `videoClickListener` is a single object that asks `videosAdapter` for the item whichever grid was tapped.

Take a map with the keys "video" and "clip", and suppose iteration yields "video" first. After building, `videosAdapter` is the adapter of the "clip" page. A tap at position 2 on the "video" page runs `videosAdapter.getItem(2)` and gets the third entry of the clip adapter. If that is a real item, the rest of the handler works with the wrong media. If it is null, the `position > 0 && media == null` guard returns and the tap seems dead. If the clip list is shorter, the result depends on what `getItem` does past its end, which I still have to check.

Which page is broken is not even stable from a reader's point of view. Pages follow `HashMap` iteration order, so the one that happens to work is the last non-picture key in that order, not the last one put in. That makes the fault easy to miss when somebody introduces a new type and tries only one of the pages.

As far as I know, the select-media activity passes a map called `mediaByType`, and it probably holds pictures and videos only, in which case nothing goes wrong today. Still, the constructor takes an arbitrary map and the else branch explicitly accepts any other key, so the class promises something its click handling does not deliver. I would rather make the promise true than wait for a third type to arrive.

The smallest remedy would be to reject or ignore a second non-picture key. That contradicts the branch that builds such pages on purpose. Another would be a map from type to adapter beside the list of pages, but the listener is told only the view, an `int type` and a position, so it would still have to find out which page it serves. The `type` argument is an int and the existing handlers never read it, so I do not want to lean on it as a page identity.

The ownership itself is what is misplaced. `PageInfo` already stands for one page and carries its type, its title and its grid. It is the natural home for the adapter as well, and once it has the adapter it can create the click listener bound to it. Then there is no shared field to overwrite, and the question of which adapter a tap belongs to is settled when the page is constructed.

So `PageInfo` becomes an abstract inner class that builds its adapter, wires the listener and the selection config, and creates its grid. Two subclasses, `PicturePage` and `VideoPage`, supply the title resource and the reaction to a tap through `handleClick`. The class can no longer be static, since it needs the pager's `context`, `selectionListener` and `createRecyclerView`. It is private and lives exactly as long as the pager that holds it, so the extra reference to the outer object costs nothing.

The lookup and its guard are the same in both present listeners, so they move into the base class once. I keep the condition exactly as it is: a null item is dropped only when `position > 0`, and at position 0 it is passed through, because the camera tile has no media behind it. Tightening that to any null would stop the camera tile from reaching `takePicture` or `recordVideo`, which is why its explanation travels with it.

Initialisation order deserves a look, because the pages are built from the constructor. `context`, `selectionListener` and `videoTimeLimit` are all assigned before `buildPages` runs, so a page can read the first two while it is being set up. The base constructor never calls `handleClick` itself; only the listener does, on a later tap, when the subclass is complete. `buildPages` no longer needs the listener as a parameter, since the field holds the same object.

The reactions themselves stay where they are in substance. The switch on the view id now receives the resolved `media` instead of fetching it, and the picture page still ends a check-area tap with `notifyItemChanged(position)`, now on its own `adapter`. For a map with "picture" and "video", a tap at position 2 on the video page asks the same adapter for the same item before and after, so nothing changes there. For the "video" and "clip" map, position 2 on the first page now resolves to the third entry of the "video" adapter, and the same position on the other page to that of "clip".

`notifyTypeChanged` can address the page's adapter directly rather than go through `recyclerView.getAdapter()`. It is the same object, so the refresh is identical, and it makes clear that the page is the owner. The activity calls this method with "picture" and with a type of its own choosing, and it reads titles and types by position; none of those signatures move. The order in which pages are added still follows the map, and every non-picture page still takes `select_video_title`, so page titles do not change either.

I leave the order and the shared video title alone deliberately. A predictable order would be pleasant, but the activity takes the title and type of position 0 to set up its first screen, so reordering would alter what the user sees first. The comment at the top of the file speaks of separate listeners for the picture page and the video page, and that wording has to follow the new arrangement.

A test should build the pager from a map with two non-picture keys holding distinct paths, tap the same non-zero position on each page, and assert that the selection listener receives the path belonging to the tapped page. Trying both pages matters, since the one built last already passes today. Beside it, one case with "picture" and "video" should pin that the camera tile at position 0 still reaches `takePicture` on the first and `recordVideo` on the second, and that a check-area tap rebinds the tapped row on the picture page.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with one grid page per media type from the given map, each page a three-column
  * RecyclerView driven by its own MediaItemAdapter. Every page is built once in the constructor,
- * and the same RecyclerView is added to and removed from the container as the pager moves. Clicks
- * from the picture page and the video page go to separate listeners. Those listeners turn them
- * into calls on the shared MediaSelectionListener: taking a picture or recording, previewing,
+ * and the same RecyclerView is added to and removed from the container as the pager moves. Each
+ * page looks up a click in its own adapter and handles it as a picture page or as a video page,
+ * with calls on the shared MediaSelectionListener: taking a picture or recording, previewing,
  * toggling or checking a picture, and picking a video subject to a minimum length.
  */
 package com.mimeria.myxx.media.adapter;
@@ -42,9 +42,10 @@
 
     private Context context;
     private MediaSelectionListener selectionListener;
+    /**
+     * One page per media type, each with its own adapter and click handling.
+     */
     private final List<PageInfo> pages = new ArrayList<PageInfo>();
-    private MediaItemAdapter picturesAdapter;
-    private MediaItemAdapter videosAdapter;
     /**
      * Minimum video length in seconds; a value of 0 or less turns the check off.
      */
@@ -54,34 +55,20 @@
         this.context = context;
         this.selectionListener = listener;
         this.videoTimeLimit = videoTimeLimit;
-        buildPages(medias, listener);
-    }
-
-    private void buildPages(HashMap<String, List<MediaInfo>> medias, MediaSelectionListener listener) {
-        RecyclerView rv;
-        MediaItemAdapter adapter;
-        int titleId;
+        buildPages(medias);
+    }
+
+    private void buildPages(HashMap<String, List<MediaInfo>> medias) {
         // Pages follow HashMap iteration order, not the order in which the entries were put.
         for (Map.Entry<String, List<MediaInfo>> entry : medias.entrySet()) {
             String mediaType = entry.getKey();
-            rv = createRecyclerView();
-
-            // Only the key "picture" builds the picture page; every other key is built as a video
-            // page and its adapter is stored in videosAdapter.
+            // Only the key "picture" builds the picture page; every other key gets a video page of
+            // its own.
             if ("picture".equals(mediaType)) {
-                adapter = picturesAdapter = new MediaItemAdapter(context, entry.getValue());
-                adapter.setOnItemClickListener(pictureClickListener);
-                adapter.setSelectionConfig(mediaType, listener);
-                rv.setAdapter(adapter);
-                titleId = R.string.select_image_title;
+                pages.add(new PicturePage(mediaType, entry.getValue()));
             } else {
-                adapter = videosAdapter = new MediaItemAdapter(context, entry.getValue());
-                adapter.setOnItemClickListener(videoClickListener);
-                adapter.setSelectionConfig(mediaType, listener);
-                rv.setAdapter(adapter);
-                titleId = R.string.select_video_title;
-            }
-            pages.add(new PageInfo(mediaType, titleId, rv));
+                pages.add(new VideoPage(mediaType, entry.getValue()));
+            }
         }
     }
 
@@ -90,7 +77,7 @@
             if (TextUtils.equals(type, page.type)) {
                 // Rebinds every page of that type, so check marks and masks follow the listener's
                 // selection state.
-                page.recyclerView.getAdapter().notifyDataSetChanged();
+                page.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -135,15 +122,16 @@
         return view == o;
     }
 
-    private ItemClickListener pictureClickListener = new ItemClickListener() {
+    /**
+     * The page of pictures, which can be previewed, toggled and checked.
+     */
+    private class PicturePage extends PageInfo {
+        public PicturePage(String type, List<MediaInfo> medias) {
+            super(type, R.string.select_image_title, medias);
+        }
+
         @Override
-        public void onItemClick(View v, int type, int position) {
-            MediaInfo media = picturesAdapter.getItem(position);
-            // Rows after the camera tile must have an item, while at position 0 a null item is let
-            // through, which suits the camera tile that uses none.
-            if (position > 0 && media == null) {
-                return;
-            }
+        protected void handleClick(View v, MediaInfo media, int position) {
             switch (v.getId()) {
                 case R.id.select_media_camera_item:
                     selectionListener.takePicture();
@@ -165,19 +153,22 @@
                         selectionListener.unselectMedia(path);
                     }
                     // Rebinds the row so the checkbox and mask show the new state.
-                    picturesAdapter.notifyItemChanged(position);
-                    break;
-            }
-        }
-    };
-
-    private ItemClickListener videoClickListener = new ItemClickListener() {
+                    adapter.notifyItemChanged(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A page of videos. There is one for every media type other than "picture".
+     */
+    private class VideoPage extends PageInfo {
+        public VideoPage(String type, List<MediaInfo> medias) {
+            super(type, R.string.select_video_title, medias);
+        }
+
         @Override
-        public void onItemClick(View v, int type, int position) {
-            MediaInfo media = videosAdapter.getItem(position);
-            if (position > 0 && media == null) {
-                return;
-            }
+        protected void handleClick(View v, MediaInfo media, int position) {
             switch (v.getId()) {
                 case R.id.select_media_camera_item:
                     selectionListener.recordVideo();
@@ -199,22 +190,48 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Describes one pager page: its media type, its title string resource and the grid shown for
-     * it.
-     */
-    private static class PageInfo {
+    }
+
+    /**
+     * Describes one pager page: its media type, its title string resource, the adapter holding its
+     * items and the grid shown for it. Clicks are looked up in the page's own adapter, so a page
+     * never acts on an item of another page.
+     */
+    private abstract class PageInfo {
         public final String type;
         public final int titleRes;
+        public final MediaItemAdapter adapter;
         public final RecyclerView recyclerView;
 
-        public PageInfo(String type, int titleRes, RecyclerView recyclerView) {
+        public PageInfo(String type, int titleRes, List<MediaInfo> medias) {
             this.type = type;
             this.titleRes = titleRes;
-            this.recyclerView = recyclerView;
-        }
+            this.adapter = new MediaItemAdapter(context, medias);
+            this.adapter.setOnItemClickListener(createClickListener());
+            this.adapter.setSelectionConfig(type, selectionListener);
+            this.recyclerView = createRecyclerView();
+            this.recyclerView.setAdapter(this.adapter);
+        }
+
+        private ItemClickListener createClickListener() {
+            return new ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int type, int position) {
+                    MediaInfo media = adapter.getItem(position);
+                    // Rows after the camera tile must have an item, while at position 0 a null
+                    // item is let through, which suits the camera tile that uses none.
+                    if (position > 0 && media == null) {
+                        return;
+                    }
+                    handleClick(v, media, position);
+                }
+            };
+        }
+
+        /**
+         * Reacts to a click on this page; media may be null at position 0.
+         */
+        protected abstract void handleClick(View v, MediaInfo media, int position);
     }
 
 }
